On the Future Indefinite page, the rotate button only ever switches to landscape. Once the page is in landscape, pressing it again does nothing useful. It asks for landscape again and shows "Showing LANDSCAPE view", so the reader has no way back to portrait from the button. The button should flip the page between the two views. From landscape it should go to portrait, and from anything else to landscape. The toast should name the view the page is switching to. Readers who turn the page sideways to fit long example lines should be able to return just as easily.

Today the click handler on mroted9 calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE, then shows a long toast reading "Showing LANDSCAPE view". The comment above it says this happens on every click, even when the page is already in landscape. The button is one-way. After the first press the activity is locked to landscape, and nothing on the page requests portrait again. The header comment describes the same behaviour when it says the roted9 button "forces landscape".

The fix is to make the click decide based on how the page is currently shown. I read getResources().getConfiguration().orientation at click time. If it equals Configuration.ORIENTATION_LANDSCAPE, I request SCREEN_ORIENTATION_PORTRAIT and toast "Showing PORTRAIT view". Otherwise I request landscape and keep the existing toast text exactly as it is. That way the first press from a portrait page behaves as it does now.

I considered two other ways to track state. The first is a boolean field flipped on each click. It breaks because requesting a new orientation normally recreates the activity. onCreate then runs again, a fresh listener is registered and the field resets, so the second press would request landscape again. The second is getRequestedOrientation. That returns what was asked for, not what is shown. On a fresh page it is most likely unspecified, so it cannot tell a page the user rotated by hand from one the button rotated. The live configuration is correct in both cases and survives recreation without any saved state.

I put the decision in a small private method, toggleOrientation, next to onCreate. The anonymous listener then only calls it. This keeps the listener as short as it is now and keeps both branches and their toasts in one place. The method is private, so nothing the tests or the lesson list rely on changes. The field names, the layout ids and the class name all stay as they are. Kinds_of_Tense still opens this activity with a plain Intent, and that is unaffected. The new import is android.content.res.Configuration, which belongs to the platform the file already builds on.

Consider two example presses. The page starts in portrait, so the configuration orientation is ORIENTATION_PORTRAIT. Under the present lines, a press requests landscape and toasts "Showing LANDSCAPE view". Under the new lines the result is the same. After the rotation the recreated page reports ORIENTATION_LANDSCAPE. Under the present lines a second press requests landscape again and shows the same landscape toast, while the screen does not move. Under the new lines it requests SCREEN_ORIENTATION_PORTRAIT and toasts "Showing PORTRAIT view", and the page returns to portrait.

Some edge cases need thought. Configuration.orientation can also be undefined or, on older devices, square. I send both to the landscape branch, which matches today's behaviour for anything that is not clearly landscape. Picking portrait locks the page to portrait, just as picking landscape locks it today. Handing rotation back to the sensor would be a third mode, and nothing here asks for it. Each creation still registers exactly one listener, and the toast stays long.

Two comments become false and need fixing. One is the header sentence about forcing landscape. Another is the listener comment about requesting landscape "even when the page is already in landscape". I also add a short note on mroted9 saying the button flips the view. The typeface, the strings and the banner ad setup are untouched.

A test should pin down both directions. The lessons test probably already finds roted9 on this activity, so it can be extended. With the activity in its default portrait configuration, a click should leave the requested orientation at SCREEN_ORIENTATION_LANDSCAPE. With the configuration set to landscape, a click should leave it at SCREEN_ORIENTATION_PORTRAIT. Where the test framework allows it, checking the latest toast text for each case would also confirm that the message names the target view.

@@ -1,12 +1,13 @@
 /*
  * Follows the same steps as the other tense pages: text views t51 to t55 get fixed escaped
  * strings, only t51 gets the asset typeface, a banner ad is requested, and the roted9 button
- * forces landscape.
+ * flips the page between landscape and portrait.
  */
 package rendaren.tenseinbangla;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +21,10 @@
 
 public class Future_Indefinite extends Activity {
 
+    /**
+     * Rotate button: asks for portrait when the page is shown in landscape and for landscape
+     * otherwise.
+     */
     private ImageButton mroted9;
     /**
      * Each of these package-private fields is assigned once in onCreate and not read again
@@ -56,16 +61,31 @@
         adView.loadAd(adRequest);
 
 
-           // One listener is registered per creation. Each click requests landscape and shows a
-           // long toast, even when the page is already in landscape.
+           // One listener is registered per creation. Each click asks for the opposite of the
+           // orientation the page is shown in and shows a long toast naming the new view.
            mroted9.setOnClickListener(new View.OnClickListener()
            {
                @Override
                public void onClick(View v) {
-                   setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                   Toast.makeText(getApplicationContext(), "Showing LANDSCAPE view", Toast.LENGTH_LONG).show();
+                   toggleOrientation();
                }
            });
 
     }
+
+    /**
+     * Reads the orientation the page is shown in right now, so the choice still holds after the
+     * activity is recreated by a rotation. Landscape goes to portrait; portrait, square and
+     * undefined go to landscape.
+     */
+    private void toggleOrientation() {
+        int current = getResources().getConfiguration().orientation;
+        if (current == Configuration.ORIENTATION_LANDSCAPE) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            Toast.makeText(getApplicationContext(), "Showing PORTRAIT view", Toast.LENGTH_LONG).show();
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            Toast.makeText(getApplicationContext(), "Showing LANDSCAPE view", Toast.LENGTH_LONG).show();
+        }
+    }
 }
